The password and login placement in the input tree is unreliable. The attribute and value lists are supposed to end with password and then login. Today that step swaps entries by position instead.

As a result, unrelated entries get shuffled: password, A, B, login comes out as B, A, password, login. When login is absent, password lands second to last rather than last. And reOrder on its own leaves login first when the entry before the last one sits inside a group.

Other entries should keep their order, with password and then login placed at the end whenever they are present.

Both sortTree and reOrder try to put the "password" and "login" entries at the end of the first child's children. Neither does it by looking for those entries. sortTree takes baseNode.getLastLeaf() and its getPreviousLeaf(), maps each to a direct-child index with getIndex, and exchanges the two when the earlier of them is named login, or is named password while the last is not login. reOrder computes the same pair once, before its loop. It then walks the direct children and, on meeting password or login, trades places with whatever currently sits at finPos or tailPos. So the ordering rests on the credentials already being near the tail, and it is done by swapping rather than by moving.

Swapping is the root of the damage. A swap sends the displaced entry to wherever the credential came from, so the relative order of unrelated entries is lost. Take a base node whose direct children are all leaves: password, A, B, login. sortTree's grouping loop does nothing because there are no groups. Its tail block finds login and B, and neither matches, so nothing moves. reOrder then sees tailPos 3 and finPos 2. It moves password to index 2 and puts B at index 0, giving B, A, password, login. Login then swaps with itself. The user gets A and B reversed for no reason.

The leaf walk has a second weakness, and the comments already admit it. getPreviousLeaf walks the whole subtree, so when the entry before the last one is a group, the previous leaf lies inside that group. getIndex then returns -1 and the guard skips all moves. Suppose reOrder runs on a base node holding login, a group G, and A. tailcheck is A, nextToTailcheck is the last leaf inside G, and finPos stays -1. login therefore stays first. sortTree happens to hide this in the main pipeline by pulling groups ahead first. But reOrder is public and stands on its own.

The third oddity is what happens when there is no login. Consider a group G followed by the leaves A and password. reOrder swaps password with A, so password ends second to last with A trailing after it. The sortTree documentation promises that password and login are the last two entries, in that order. With login missing, the natural reading is that password is last.

What is wanted is one simple rule, applied to direct leaf children of the base node only. Find the password entry and move it to the end. Then find the login entry and move it to the end. Everything else keeps its relative order. I will put this in one private helper next to isValidNode, and both sortTree and reOrder will call it. That removes two diverging copies of the same intent. It also removes every use of getLastLeaf and getPreviousLeaf for this purpose, and with them the position bookkeeping: tailPos, finPos, and the re-reading of nextToTailcheck and tailcheck after each swap.

I considered keeping the swap approach and just fixing the cases one by one. One fix would recompute tailcheck after each move, another would skip groups in the leaf walk. That keeps the fragile dependence on what happens to be last, and it still reorders bystanders, because a swap always relocates the other party. A "move to end" built on insert does not have that problem. The comments in this class already rely on insert detaching a node before placing it (CustomTreeNode probably inherits that from the Swing tree node). So inserting a direct child at getChildCount() - 1 removes it first and then appends it to the shortened list. Doing password first and login second yields exactly "…, password, login". If only one of them is present, it simply ends up last.

In sortTree, the tail block currently runs inside the outer for loop, once per child, on a list that the grouping swaps may still be changing. I will leave the group-ahead loop exactly as it is, including its swap pair, because fixing it is not this task. The credential placement will run once, after that loop, inside the existing getChildCount() > 0 check. Because the helper only moves leaves to the end, groups that the loop brought forward stay ahead of every leaf. The leading comment of sortTree will say that credentials are handled afterwards.

reOrder shrinks to fetching baseNode from selectedNode.getFirstChild() and calling the helper. The unguarded getFirstChild call stays as it was, so a root without children behaves as before. Because the helper is idempotent, the caller chain that runs reOrder over the result of sortTree gets the same tree as sortTree alone. With the fix, that chain gives A, B, password, login for the first example. For the login, G, A example, reOrder alone now gives G, A, login.

Matching stays as the existing code does it. The test is the user object's toString compared with equalsIgnoreCase, so "Password" and "LOGIN" still qualify. The literal "password" currently appears twice. I will add a PASSWORD_IDENTIFIER constant beside LOGIN_IDENTIFIER so both names live in one place, and adjust the comment there. Only non-leaf nodes are skipped, which matches reOrder's existing member.isLeaf() check. A group whose label happens to be "password" is therefore never moved, and entries inside groups are never touched.

For duplicates, the helper moves the first matching direct leaf and stops. The old code also only ever handled a single password and a single login ("move single … entries", as its comments say). Moving only the first keeps a second, unexpected entry in its original place instead of guessing an order between two passwords.

Some cases stay the same. If password and login are already the last two, in order, moving password to the end and then login to the end leaves the list exactly as it was. The same holds for login, password with groups ahead: the old code produced password, login there, and so does the new rule. A list without either entry is left untouched. Lists where the old code happened to scramble entries will now come out in their original order except for the two credentials. That difference is the point of the change.

A test should pin several things. Running the full pipeline on password, A, B, login must give A, B, password, login. reOrder alone on login, G, A must give G, A, login. A list with password but no login must end with password. Mixed-case labels must still be recognised. Group contents must be untouched, and a list with neither credential must be unchanged. Running reOrder twice must not change the result a second time.

No imports are needed. The helper uses only getChildCount, getChildAt, isLeaf, getUserObject and insert, all of which this class already calls on CustomTreeNode in the same way. The public signatures of sortTree and reOrder stay, and so do their return values (the same selectedNode). The class-level behaviour of createTree and modify is untouched.

@@ -12,6 +12,8 @@
  * 
  */
 public class CustomTree {
+    // Label of the password entry, kept just before login at the end of the lists
+    private static final String PASSWORD_IDENTIFIER = "password";
     // This is the only external (outside of tree) reference -- the login component
     private static final String LOGIN_IDENTIFIER = "login";
     /**
@@ -112,6 +114,32 @@
         }
         // if another key beside _attributes or _values, then defaults to true
         return true;
+    }
+
+    /**
+     * Move the direct leaf child labelled "password" and then the one labelled "login"
+     * (compared ignoring case) to the end of baseNode's children, so they end as
+     * "..., password, login". Every other child keeps its relative order. Groups and
+     * their contents are not touched, and a missing entry is simply skipped.
+     *
+     * @param baseNode -- the node whose direct children are reordered
+     */
+    private void placeCredentialsLast(CustomTreeNode baseNode)
+    {
+        for (String label : new String[] { PASSWORD_IDENTIFIER, LOGIN_IDENTIFIER })
+        {
+            for (int i = 0; i < baseNode.getChildCount(); i++)
+            {
+                CustomTreeNode child = (CustomTreeNode) baseNode.getChildAt(i);
+                if (child.isLeaf() && child.getUserObject().toString().equalsIgnoreCase(label))
+                {
+                    // insert() detaches the node first, so the last index of the shortened
+                    // list is the end of the children.
+                    baseNode.insert(child, baseNode.getChildCount() - 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -173,7 +201,8 @@
      */
     public CustomTreeNode sortTree(CustomTreeNode selectedNode)
     {
-        // Non-leaf children of the first child are moved ahead of leaf children.
+        // Non-leaf children of the first child are moved ahead of leaf children. Afterwards the
+        // direct password and login leaves are moved to the end, in that order.
         if (selectedNode.getChildCount() > 0)
         {
             CustomTreeNode baseNode = (CustomTreeNode) selectedNode.getFirstChild();
@@ -198,110 +227,27 @@
                         baseNode.insert(elementFollows, i);
                     }
                 }
-
-                // inside each group: move single "password" and "login" entries to the end
-                // but make sure password is before login
-                CustomTreeNode tailcheck = (CustomTreeNode) baseNode.getLastLeaf();
-                // will always have at least two - password and login
-                CustomTreeNode nextToTailcheck = (CustomTreeNode) tailcheck.getPreviousLeaf();
-                // Positions stay -1 when the last leaf is not a direct child of baseNode, for
-                // example when it sits inside a group. Nothing is then moved.
-                int tailPos = -1;
-                int finPos = -1;
-
-                if (tailcheck != null)
-                {
-                    tailPos = baseNode.getIndex(tailcheck);
-                }
-                if (nextToTailcheck != null)
-                {
-                    finPos = baseNode.getIndex(nextToTailcheck);
-                }
-                // should always have a tail position and at least one more position 
-                // (so that if only two elements will do nothing)
-                if (tailPos != -1 && finPos != -1)
-                {
-                    // Each test exchanges the last two leaves, and at most one of them matches:
-                    // [X, password, Y] becomes [X, Y, password] and [X, login, Y] becomes
-                    // [X, Y, login], so [X, login, password] ends as [X, password, login].
-                    if (nextToTailcheck.getUserObject().toString().equalsIgnoreCase("password")
-                            && !tailcheck.getUserObject().toString().equalsIgnoreCase(LOGIN_IDENTIFIER))
-                    {
-                        // if one prior to last is password put the second last as last, as may not be "login".
-                        baseNode.insert(nextToTailcheck, tailPos);
-                        // if this case there is no password, but there is a login, so put login last.
-                        baseNode.insert(tailcheck, finPos);
-                    }
-                    if (nextToTailcheck.getUserObject().toString().equalsIgnoreCase(LOGIN_IDENTIFIER))
-                    {
-                        // if the second last is login make it last entry
-                        baseNode.insert(tailcheck, finPos);
-                        // cover case where there is no password but there is a login.
-                        // login will still be moved to end but to protect against password not present
-                        // put second last position as "rude" entry.
-                        baseNode.insert(nextToTailcheck, tailPos);
-                    }
-                }
-            }
+            }
+
+            // once the groups lead: move the single "password" and "login" entries to the end,
+            // password before login, keeping the order of everything else
+            placeCredentialsLast(baseNode);
         }
         return selectedNode;
     }
 
     /**
-     * Simple reordering of the Attributes and Values lists so that password is after the
-     * last entry and before login.
+     * Simple reordering of the Attributes and Values lists so that password and login are
+     * the last two entries, password before login. Other entries keep their order.
      *
      * @param selectedNode
      * @return the CustomTreeNode object
      */
     public CustomTreeNode reOrder(CustomTreeNode selectedNode) {
-        // The last two leaves are located once, before the loop, and positions are direct-child
-        // indices. If either is not a direct child of baseNode, nothing moves.
+        // Only direct leaf children of the first child move; groups and their contents stay
+        // where they are, whether or not sortTree ran first.
         CustomTreeNode baseNode = (CustomTreeNode) selectedNode.getFirstChild();
-        // inside each group: move single "password" and "login" entries to the end
-        // but make sure password is before login
-        CustomTreeNode tailcheck = (CustomTreeNode) baseNode.getLastLeaf();
-        // will always have at least two - password and login
-        CustomTreeNode nextToTailcheck = (CustomTreeNode) tailcheck.getPreviousLeaf();
-        int tailPos = -1;
-        int finPos = -1;
-
-        if (tailcheck != null) {
-            tailPos = baseNode.getIndex(tailcheck);
-        }
-        if (nextToTailcheck != null) {
-            finPos = baseNode.getIndex(nextToTailcheck);
-        }
-
-        // for all children: (first group is the attribute group, second is the values group)
-        for (int i=0; i< baseNode.getChildCount(); i++){
-            CustomTreeNode member = (CustomTreeNode) baseNode.getChildAt(i);
-
-            // should always have a tail position and at least one more position
-            // (so that if only two elements will do nothing)
-            if (member.isLeaf()) {
-                if (tailPos != -1 && finPos != -1) {
-                    // Swaps password with the node now at finPos. For example, [password, A, B]
-                    // becomes [A, password, B], and nextToTailcheck is re-read so a later swap uses
-                    // the current occupant.
-                    if (member.getUserObject().toString().equalsIgnoreCase("password")) {
-                        int posPwd = baseNode.getIndex(member);
-                        baseNode.insert(member, finPos);
-                        baseNode.insert(nextToTailcheck, posPwd);
-                        // reset nextToTailcheck position,since order of elements changed
-                        nextToTailcheck = (CustomTreeNode) baseNode.getChildAt(finPos);
-                    } else if (member.getUserObject().toString().equalsIgnoreCase(LOGIN_IDENTIFIER)) {
-                        // save current position to be replaced by the login
-                        int posL = baseNode.getIndex(member);
-                        // Login takes tailPos, and the node that was there fills login's old slot.
-                        baseNode.insert(member, tailPos);
-                        baseNode.insert(tailcheck, posL);
-                        // reset tail position,since order of elements changed
-                        tailcheck = (CustomTreeNode) baseNode.getChildAt(tailPos);
-                    }
-                }
-            }
-        }
+        placeCredentialsLast(baseNode);
         return selectedNode;
     }
 }
